Scrolling a long offer list does more work per row than it needs to. Every time a row is bound, and that happens again for each recycled row, the adapter searches the row's view tree for about a dozen child views. It also looks up the same two label strings from resources and converts the status to a number twice. The rows should bind with only the per-record work: set texts, tags, listeners, visibility and images. Lookups that give the same answer for the same row should be done once. What is shown and which listeners fire must not change.

The hot path is getView. A ListView calls it for every row that scrolls into view and usually passes back a recycled convertView. getView gets the holder from the convertView tag and hands its rowOfferView to fillView. fillView parses the record and then calls findViewById on that row twelve times: offerPrice, offerTag, offerStatus, offerNote, itemBox, postPhoto, videoItemBox, videoItem, itemPrice, posterName, postTime and offerOpt. Each call walks the row's view hierarchy. On a recycled row they return exactly the views they returned last time. fillView also calls context.getResources().getString for bargin_price and money_unit on every bind, and it runs Utils.toIntValue(status) twice, once for the status text and once for the seller check.

The usual fix is to keep the child views in the view holder. That holder is RowOfferListHolder, and it lives outside this class and only has rowOfferView and item. fillView is also public and is called from addViews with a view that never gets that holder. So I keep the lookups next to the view fillView actually receives. I add a small private nested class with one field per child view. It is stored on the row view with the keyed setTag(R.id.offerItem, ...) overload. R.id.offerItem is a real id resource, so it is a valid key, and it is already the id of the view being tagged.

I deliberately avoid the plain setTag/getTag slot on the row. Today the row itself has no tag. The row's click goes to activityListener, which may well inspect the clicked view. Putting an object into getTag() could change what that listener sees. The keyed tag is invisible to getTag(), so the tags fillView sets stay exactly as they are: the record on itemBox and offerOpt, adder_id on posterName. The root views in items keep whatever tag delView compares against.

A private helper returns the cached set if the keyed tag already holds one. Otherwise it performs the twelve lookups with the same casts as today, stores the result and returns it. The set is stored only after every lookup has succeeded. In fillView, the local declarations now read from that set, so the rest of the method keeps its locals and its flow. The image logic, GIF check, Glide calls, visibility toggling and role handling stay untouched.

The bargain label prefix is resolved once in the constructor into a final field. It is still bargin_price, a space, then money_unit, so the existing comment about how the label is built remains true. The offer price is still appended at bind time. The one theoretical difference is a resource configuration change while the same adapter instance lives on. In practice the activity and its adapter are rebuilt in that case, and the context held here is fixed at construction anyway. The status is converted once into a local after parsing. The status text and the seller check both use that value. The seller check is still a numeric comparison with 3 after Utils.toIntValue, so its comment also still holds.

Take an example record with offer_type "percent", offer_price "20" and status "3", bound for role "seller". Today that bind does twelve tree searches, two string resource reads and two toIntValue calls. It then shows the tag "-20%", the converted price behind the label, and the status text for 3, and hides offerOpt. With the new code, the first bind of a given row view does the twelve searches once and no resource reads. Every later bind of that recycled view does no searches at all. Both produce the same texts and the same GONE visibility. A second record with offer_type "fixed" and status "1" on the same recycled row shows the raw offer_price and an empty tag, and makes offerOpt visible. This too happens without any lookup.

There are edge cases to consider. If the record misses a key, the exception is still thrown while parsing, before any view is touched, as it is now. If a layout had a child of the wrong type, the ClassCastException now happens in the helper before any view is written rather than partway through. Nothing is cached in that case, and the same empty catch swallows it. That only matters for a broken layout. addViews inflates a fresh row for every record, so it gains nothing from the cache but loses nothing either. Each of its rows simply carries its own set. getView's handling of the holder, item, and the row click listener is unchanged, including the order in which the listener is set after fillView.

Nothing else in the class needs to change. The thirteen resource ids used for the cache key and the lookups already exist in R because the current code uses them. No new imports are needed: TextView, ImageView, LinearLayout and FrameLayout are all already imported.

A test should bind two different records into the same recycled row view through getView. It should check that the second bind shows the second record's price, tag, status text, note, poster and offerOpt visibility. It should check that itemBox and offerOpt carry the second record with role written in, and that getTag() on the row is still null. Another case should call fillView directly on a freshly inflated offerItem view and compare the result with getView's output for the same record. A third should pin the seller and status 3 combination hiding offerOpt, with a non-seller role keeping it visible.

@@ -46,6 +46,10 @@
      * Used only by the offerOpt control.
      */
     private View.OnClickListener rootActivityListener;
+    /**
+     * Bargain price label prefix (bargin_price, a space, money_unit), resolved once.
+     */
+    private final String offerPriceLabel;
 
     public OfferListAdapter(Context context, int textViewResourceId,
                             JSONArray arr, String role, View.OnClickListener activityListener, View.OnClickListener rootActivityListener) {
@@ -56,6 +60,8 @@
         this.role = role;
         this.activityListener = activityListener;
         this.rootActivityListener = rootActivityListener;
+        this.offerPriceLabel = context.getResources().getString(R.string.bargin_price)
+                + " " + context.getResources().getString(R.string.money_unit);
     }
 
     public JSONArray getItemArr() {
@@ -142,8 +148,10 @@
             String note = jo.getString("note");
 
             // -------------
-            TextView offerPrice = (TextView) view
-                    .findViewById(R.id.offerPrice);
+            // Child views are looked up once per row view and reused on every later bind.
+            OfferRowViews rowViews = getRowViews(view);
+            int statusValue = Utils.toIntValue(status);
+            TextView offerPrice = rowViews.offerPrice;
 
             // Example: offer_type "percent" with offer_price "20" sets the tag to "-20%" and shows
             // Utils.getOfferPrice(current_price, "20"). Any other offer type shows offer_price
@@ -154,31 +162,24 @@
                 offer_price = Utils.getOfferPrice(current_price, offer_price);
             }
             // The label is built as bargin_price, a space, money_unit, then the price.
-            offerPrice.setText(context.getResources().getString(R.string.bargin_price)
-                    + " " + context.getResources().getString(R.string.money_unit)
-                    + offer_price);
-
-            TextView offerTag = (TextView) view
-                    .findViewById(R.id.offerTag);
+            offerPrice.setText(offerPriceLabel + offer_price);
+
+            TextView offerTag = rowViews.offerTag;
             offerTag.setText(priceTag);
 
-            TextView offerStatus = (TextView) view
-                    .findViewById(R.id.offerStatus);
-            offerStatus.setText(Utils.getOfferText(context, Utils.toIntValue(status)));
-
-            TextView offerNote = (TextView) view
-                    .findViewById(R.id.offerNote);
+            TextView offerStatus = rowViews.offerStatus;
+            offerStatus.setText(Utils.getOfferText(context, statusValue));
+
+            TextView offerNote = rowViews.offerNote;
             offerNote.setText(note);
 
-            LinearLayout itemBox = (LinearLayout) view.findViewById(R.id.itemBox);
+            LinearLayout itemBox = rowViews.itemBox;
             itemBox.setTag(jo);
             itemBox.setOnClickListener(activityListener);
 
-            ImageView postPhoto = (ImageView) view.findViewById(R.id.postPhoto);
-            FrameLayout videoBox = (FrameLayout) view
-                    .findViewById(R.id.videoItemBox);
-            ImageView videoItem = (ImageView) view
-                    .findViewById(R.id.videoItem);
+            ImageView postPhoto = rowViews.postPhoto;
+            FrameLayout videoBox = rowViews.videoBox;
+            ImageView videoItem = rowViews.videoItem;
             // A video URL takes priority: the photo is hidden and the video box is shown.
             if (!Utils.isNullOrEmpty(videoUrl)) {
                 postPhoto.setVisibility(View.GONE);
@@ -210,23 +211,19 @@
                     }
                 } // end if
             }
-            TextView itemPrice = (TextView) view
-                    .findViewById(R.id.itemPrice);
+            TextView itemPrice = rowViews.itemPrice;
             // Shows the product's price through Utils.parsePrices, not the offer price.
             itemPrice.setText(Utils.parsePrices(price));
 
-            TextView posterName = (TextView) view
-                    .findViewById(R.id.posterName);
+            TextView posterName = rowViews.posterName;
             posterName.setText(adder_name);
             posterName.setTag(adder_id);
             posterName.setOnClickListener(activityListener);
 
-            TextView postTime = (TextView) view
-                    .findViewById(R.id.postTime);
+            TextView postTime = rowViews.postTime;
             postTime.setText(add_time_format);
 
-            ImageView offerOpt = (ImageView) view
-                    .findViewById(R.id.offerOpt);
+            ImageView offerOpt = rowViews.offerOpt;
 
             // This changes the shared record inside itemArr. getItem and holder.item return it
             // with role included from then on.
@@ -236,7 +233,7 @@
             offerOpt.setOnClickListener(rootActivityListener);
             // Status 3 is compared numerically after Utils.toIntValue. The role match is
             // case-insensitive.
-            if (Utils.toIntValue(status) == 3 && "seller".equalsIgnoreCase(role)) {
+            if (statusValue == 3 && "seller".equalsIgnoreCase(role)) {
                 offerOpt.setVisibility(View.GONE);
             } else {
                 offerOpt.setVisibility(View.VISIBLE);
@@ -309,4 +306,48 @@
         items = null;
     }
 
+    /**
+     * Child views of one offer row, found once and kept on the row view under the offerItem id.
+     */
+    private static class OfferRowViews {
+        TextView offerPrice;
+        TextView offerTag;
+        TextView offerStatus;
+        TextView offerNote;
+        LinearLayout itemBox;
+        ImageView postPhoto;
+        FrameLayout videoBox;
+        ImageView videoItem;
+        TextView itemPrice;
+        TextView posterName;
+        TextView postTime;
+        ImageView offerOpt;
+    }
+
+    /**
+     * Returns the cached child views of a row, looking them up on first use. The keyed tag
+     * leaves the row's plain tag untouched.
+     */
+    private OfferRowViews getRowViews(View view) {
+        Object cached = view.getTag(R.id.offerItem);
+        if (cached instanceof OfferRowViews) {
+            return (OfferRowViews) cached;
+        }
+        OfferRowViews rowViews = new OfferRowViews();
+        rowViews.offerPrice = (TextView) view.findViewById(R.id.offerPrice);
+        rowViews.offerTag = (TextView) view.findViewById(R.id.offerTag);
+        rowViews.offerStatus = (TextView) view.findViewById(R.id.offerStatus);
+        rowViews.offerNote = (TextView) view.findViewById(R.id.offerNote);
+        rowViews.itemBox = (LinearLayout) view.findViewById(R.id.itemBox);
+        rowViews.postPhoto = (ImageView) view.findViewById(R.id.postPhoto);
+        rowViews.videoBox = (FrameLayout) view.findViewById(R.id.videoItemBox);
+        rowViews.videoItem = (ImageView) view.findViewById(R.id.videoItem);
+        rowViews.itemPrice = (TextView) view.findViewById(R.id.itemPrice);
+        rowViews.posterName = (TextView) view.findViewById(R.id.posterName);
+        rowViews.postTime = (TextView) view.findViewById(R.id.postTime);
+        rowViews.offerOpt = (ImageView) view.findViewById(R.id.offerOpt);
+        view.setTag(R.id.offerItem, rowViews);
+        return rowViews;
+    }
+
 }// end class
